A chat participant can only be labelled by the name that comes from their profile. Users cannot attach their own label to someone they chat with, such as a nickname or a note like "landlord", and the model has nowhere to keep one. Also, when the profile name is empty, whoever reads the name gets a blank label and has to work out a fallback on their own. The participant model should be able to hold an optional user-chosen label. It should also offer one consistent way to get the best label to show, so chat screens never display an empty name.

The model today is a flat holder of profile data: two ids, a name, admin and VIP flags, level, sex, user status, audit status and two avatar URLs. There is already one small piece of presentation logic, and it sits in getHeadThumbImgUrl. When no thumbnail is stored, that method returns the full avatar, so callers never have to check the thumbnail themselves. Names get no such treatment. getName returns whatever was set, which can be null or empty, and there is no field for a label the local user picks.

That gap matters because this class is what the single-chat screens carry around as "the other person". The head-image view, for example, is handed getName() directly, and the chat activities take the reply user's details from this object. If the server sends an empty name, or the object was built with only ids filled in, the label comes out blank. Personal remarks are a common request in one-to-one chat, and there is nowhere to put them. The label logic belongs next to the avatar fallback, in the model, so that each screen does not repeat the same checks.

I want three things. The first is a remarkName field with a getter and a setter. The second is a hasRemarkName predicate for screens that want to show that a contact has been renamed. The third is a getDisplayName method that picks the label in a fixed order: the remark if set, then name, then userIdCode, then userId. getDisplayName uses TextUtils.isEmpty like the thumbnail fallback does, so null and "" are treated the same across the class.

I also want the remark to be normalised when it comes in, not when it is read. Users type remarks, so leading and trailing spaces and all-blank input are realistic. If setRemarkName stored "   " as is, TextUtils.isEmpty would call it non-empty, and getDisplayName would show a blank label, which is the very thing this change is meant to stop. So a private static helper trims the value and turns null, empty or blank input into null. That gives the field a simple rule: it is either null or a non-blank trimmed string. hasRemarkName can then just compare against null, and passing null or "" to the setter is the natural way to clear a remark.

I make the helper static and call it from both the setter and the new constructor. The constructor does not call setRemarkName itself, because calling an overridable method from a constructor of a non-final class is a habit I would rather not start. The helper keeps the rule in one place either way.

For construction I leave the existing eleven-argument constructor exactly as it is. Its argument order already differs from the field order, which the comment above it warns about, and any caller using it has to keep compiling with the same meaning. I add an overload that takes the same eleven arguments plus remarkName at the end. It delegates to the existing constructor with this(...) and then stores the normalised remark. Putting the new argument last means the odd ordering stays in one familiar shape and does not get worse. The no-argument constructor leaves remarkName null, as it leaves every other String null.

I considered storing the remark inside name, overwriting it when the user renames someone. The code argues against that. MimcPayloadUser builds these objects from incoming payloads with setName, and a later profile refresh would quietly wipe the user's label. The two values have different owners, the server and the local user, so they need separate fields. getName keeps returning the profile name unchanged, which keeps every existing reader correct.

I also considered making getName itself fall back to the ids, in the same style as getHeadThumbImgUrl. That would change what existing callers get. The storage layer probably writes name into a column, and it would start saving an id into the name column. A separate getDisplayName leaves current results alone, and screens can adopt it when they choose.

Two worked examples. Take an instance with name "Lily", userIdCode "88123" and no remark. Today there is no remark concept, and getName returns "Lily". After the change getDisplayName also returns "Lily", because remarkName is null, and hasRemarkName is false. Call setRemarkName("  Mom ") and the field holds "Mom", getDisplayName returns "Mom", hasRemarkName is true, and getName still returns "Lily". Now take name "" with userIdCode "88123". Today a screen using getName shows an empty string. After the change getDisplayName skips the empty name and returns "88123". If userIdCode is also empty, it returns userId as stored. So the result is null or empty only when all four candidates are null or empty.

Edge cases to pin down. setRemarkName(null), setRemarkName("") and setRemarkName("   ") must all leave getRemarkName null and hasRemarkName false. Setting a remark and then setting it to blank must clear it, so that getDisplayName returns to the name. The twelve-argument constructor with a blank remark must behave exactly like the eleven-argument one. A remark with inner spaces, such as "Aunt May", is kept as is; only the ends are trimmed. Tests should cover each step of the fallback chain, the normalisation cases, and that getName, getUserIdCode and getUserId are never altered by the remark.

toString currently lists every field ending with auditStatus. I add remarkName after it in the same quoted style, so the debug output still shows the whole stored state. That output is for debugging, not parsing, so appending a field at the end is safe.

The header comment at the top of the file now says something false. It says the class is plain mutable state except for the thumbnail fallback, and the remark setter now normalises its input while getDisplayName adds a second fallback. I rewrite that comment to name the remark field, the display-name choice and the normalisation. The part about all fields being Strings or primitives stays true, because remarkName is a String.

Other parts of the program will need follow-up. The storage layer writes level, sex, VIP, user status and audit status into columns keyed by user id. It probably does not know about remarks, so a remark set in memory will not survive a reload until that layer is extended. That needs a schema decision I am not making here. The author-centre screen builds one of these objects with setters and keeps working unchanged. Screens that currently pass getName into the head view can move to getDisplayName one at a time.

All of this uses only TextUtils, which the file already imports, and plain String methods, so no new imports are needed. The existing getters, setters and constructors keep their signatures and results, and every current call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Stores the profile of a chat participant: ids, display name, admin and VIP flags, level, sex,
- * status, audit status and avatar URLs. It is plain mutable state, except that getHeadThumbImgUrl
- * falls back to the full avatar when no thumbnail is stored. It implements Serializable, and all
- * its fields are Strings or primitives, so instances can be serialized as they are.
+ * Stores the profile of a chat participant: ids, name, an optional remark name chosen by the local
+ * user, admin and VIP flags, level, sex, status, audit status and avatar URLs. It is plain mutable
+ * state, except that getHeadThumbImgUrl falls back to the full avatar when no thumbnail is stored,
+ * getDisplayName picks the best label to show (remark, then name, then userIdCode, then userId),
+ * and the remark name is trimmed on the way in with blank values stored as null. It implements
+ * Serializable, and all its fields are Strings or primitives, so instances can be serialized as
+ * they are.
  */
 package com.brivovel.tiwang.control.singlechat.model;
 
@@ -29,6 +32,11 @@
      * Starts at 0 unless a constructor argument or setAuditStatus supplies another value.
      */
     private int auditStatus = 0;
+    /**
+     * Label the local user has chosen for this participant. Null when no remark is set; it never
+     * holds an empty or blank string because every value passes through normalizeRemarkName.
+     */
+    private String remarkName;
 
     /**
      * Leaves every field at its default: null Strings, false flags, zero numbers.
@@ -58,8 +66,37 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Same as the constructor above, plus a remark name chosen by the local user as the last
+     * argument. A null, empty or blank remarkName leaves the participant without a remark.
+     */
+    public SChatUserInfo(String userId, String userIdCode,
+                         String name, boolean admin, String headImgUrl,
+                         String headThumbImgUrl, int level, int sex, boolean vip,
+                         int userStatus, int auditStatus, String remarkName) {
+        this(userId, userIdCode, name, admin, headImgUrl, headThumbImgUrl, level, sex, vip,
+                userStatus, auditStatus);
+        this.remarkName = normalizeRemarkName(remarkName);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Returns the label to show for this participant: the remark name if one is set, otherwise the
+     * name, otherwise userIdCode, otherwise userId as stored. Null or empty candidates are skipped.
+     */
+    public String getDisplayName() {
+        // Example: with no remark, name "" and userIdCode 88123, this returns 88123;
+        // getName still returns the empty name.
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(userIdCode) ? userId : userIdCode;
     }
 
     public String getHeadImgUrl() {
@@ -80,6 +117,17 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed remark name, or null when none is set.
+     */
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    public boolean hasRemarkName() {
+        return remarkName != null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -127,6 +175,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setRemarkName(String remarkName) {
+        // Passing null, an empty string or only spaces clears the remark.
+        this.remarkName = normalizeRemarkName(remarkName);
+    }
+
+    private static String normalizeRemarkName(String remarkName) {
+        if (remarkName == null) {
+            return null;
+        }
+        String trimmed = remarkName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSex(int sex) {
@@ -163,6 +224,7 @@
                 ", headImgUrl='" + headImgUrl + '\'' +
                 ", headThumbImgUrl='" + headThumbImgUrl + '\'' +
                 ", auditStatus=" + auditStatus +
+                ", remarkName='" + remarkName + '\'' +
                 '}';
     }
 }
